Below Android 10, when the resource succeeds but the fragment's SSID or password is null, nothing happens: no connection is attempted and the user is told nothing. An empty SSID, or one longer than the 32 bytes Wi-Fi allows, goes to the connector although it can never match a network. In each case the user should immediately get a dialog naming the problem, with no join attempted. Usable credentials, including an empty password, and Android 10 and later must behave as before.

The SUCCESS branch below Android 10 nests two safe calls, one on `fragment.ssid` and one on `fragment.password`, and builds the `WifiUtils` connection inside the inner one. If either value is null, the block is skipped and nothing replaces it. The comment above it admits this: no connection is attempted and no error is shown. Since LOADING has normally put the fragment into its connecting state by then, the user is probably left waiting for a join that never started.

There is a second, related gap. Any non-null SSID is passed to `connectWith`, even one that no access point can broadcast. An empty SSID names no network to join, and an SSID is limited to 32 bytes by the Wi-Fi standard. Such a value can only fail, and the failure probably arrives through `WifiConnectCallback` after a scan, without saying that the name itself is at fault. Both gaps have the same remedy: look at the credentials before starting, and say what is wrong with them.

I move the path into a private function that reads both values once and decides in a single `when`. Adding an elvis fallback to each of the nested calls would cover the nulls, but it would leave no natural place for the length check and would make the nesting harder to read. The dialog is the right channel because ERROR already uses it, so a credential problem looks like any other failure of this step. The messages are literals in this class. If the project keeps its texts in string resources, they should probably move there, which still has to be checked.

The limit has to be counted in bytes, not characters. A name made of twenty "é" characters has length 20 but takes 40 bytes in UTF-8, so comparing `length` with 32 would let it through. `toByteArray()` encodes as UTF-8 by default, and a name of exactly 32 bytes still passes. I deliberately do not judge the password beyond null. An empty one may belong to an open network, and short ones can be valid WEP keys, so both are handed to `connectWith` as they are now. I also accept an SSID made only of spaces, because that is a legal name.

With SSID "Home" and a null password, the present code does nothing; the new code shows "The Wi-Fi password is missing." With the forty-byte name and password "secret123", the present code starts a connection; the new code shows "The Wi-Fi network name is too long." and starts none. With "Home" and "secret123", both build the same `WifiUtils` chain with the same callback. If both values are null, the network name is reported first, since the password means little without it.

The fragment creates this observer with `WifiStateObserver(this)`, and the constructor does not change. The Android 10 branch still calls `connectToWifi()` directly, so none of these checks apply there. The class comment has to mention the new dialog case. Tests should pin down null and empty SSIDs, names of 32 and 33 bytes, a multi-byte name, a null password, and an empty password that still reaches the connector, all on an SDK level below Q.

@@ -2,7 +2,9 @@
  * Joins a Wi-Fi network once a Resource reports success. LOADING shows the fragment's connecting
  * state and ERROR shows the message dialog. SUCCESS picks a path by Android version: below Android
  * 10 a WifiConnector joins with the fragment's stored SSID and password and reports through
- * WifiConnectCallback. From Android 10 on, the fragment's own connectToWifi handles it.
+ * WifiConnectCallback. If the SSID or password is missing, or the SSID is too long to be valid, the
+ * message dialog says so and no join is attempted. From Android 10 on, the fragment's own
+ * connectToWifi handles it.
  */
 package app.airfilter.listener
 
@@ -28,17 +30,7 @@
                        fragment.context?.getSystemService(Context.WIFI_SERVICE) as WifiManager?
                    // Before Android 10 the stored credentials are used to connect directly
                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                       // Both SSID and password must be non-null; if either is null, no connection
-                       // is attempted and no error is shown.
-                       fragment.ssid?.let { ssid ->
-                           fragment.password?.also { password ->
-                               WifiUtils.withContext(fragment.requireContext())
-                                   .connectWith(ssid, password)
-                                   .onConnectionResult(WifiConnectCallback(fragment))
-                                   .start()
-                           }
-                       }
-
+                       joinWithStoredCredentials()
                    } else {
                        fragment.connectToWifi()
                    }
@@ -52,4 +44,29 @@
         }
     }
 
+    // Used before Android 10 only. A problem with the stored credentials is shown at once and no
+    // connection is attempted. An empty password is not a problem and is passed on as it is.
+    private fun joinWithStoredCredentials() {
+        val ssid = fragment.ssid
+        val password = fragment.password
+        when {
+            ssid.isNullOrEmpty() ->
+                fragment.showMessageDialog("The Wi-Fi network name is missing.")
+            ssid.toByteArray().size > MAX_SSID_BYTES ->
+                fragment.showMessageDialog("The Wi-Fi network name is too long.")
+            password == null ->
+                fragment.showMessageDialog("The Wi-Fi password is missing.")
+            else ->
+                WifiUtils.withContext(fragment.requireContext())
+                    .connectWith(ssid, password)
+                    .onConnectionResult(WifiConnectCallback(fragment))
+                    .start()
+        }
+    }
+
+    private companion object {
+        // The Wi-Fi standard limits an SSID to 32 bytes, not 32 characters
+        const val MAX_SSID_BYTES = 32
+    }
+
 }
